When the visitor walks into a beacon region on another floor, the floor plan slides to that floor without a word. Someone who is not looking at the screen at that moment has no idea the plan has changed. The screen already prepares a toast and cancels it on exit, but never shows it.

Show a short message whenever a beacon moves the plan to a different floor. It should name the ground floor in words and any other floor by its number. A manual floor pick should not show it, and neither should a beacon on the floor already shown. Hiding the view should dismiss the message.

Today `enterRegion` looks up the company for the beacon's minor and major values. If it finds one, it passes that company's `getFloorNumber()` to `handlePickFloor`. That method does nothing when there is no view or when the requested floor equals `currentFloor`. Otherwise it runs the slide animation, swaps the highlighted floor button, and sets `currentFloor` to the new floor at the very end. The only feedback is the animation itself.

The presenter holds a `toast` field. `onLoad` fills it with an empty short toast when a view exists, and `onExitScope` cancels it. Nothing ever calls `show()`, so the field is half of a feature that was never finished.

The gap matters most for beacon-driven changes. When a user taps a floor button, they just chose that floor and need no message. A beacon change happens while the user may be walking with the phone lowered, so a spoken-style message such as "Je bent nu op verdieping 2" tells them at a glance why the plan moved. The action bar title "plattegrond" is Dutch, so the message follows that language.

I could put the message inside `handlePickFloor`, but it is shared with the floor buttons, and the buttons must stay silent. I also don't want to repeat its two conditions (view present, floor differs) in `enterRegion`, because they could drift apart. Instead `enterRegion` remembers `currentFloor` before the call and compares it afterwards. `handlePickFloor` only moves `currentFloor` on its last line, inside the branch that actually slides, so "the floor value changed" means exactly "the plan switched". I also check `toast != null`. `onLoad` leaves the toast unset when it ran without a view, and the message should quietly not appear in that case rather than fail.

The wording needs a readable floor name. The floor filter already treats index 0 as the "bg" label, meaning the ground floor. So a small helper returns "de begane grond" for 0 and "verdieping " plus the number otherwise. The text is a format constant with one `%s` slot, filled by `String.format`, and set on the existing toast with `setText` before `show()`. Reusing the one toast also means a second quick floor change replaces the text instead of queuing another toast behind the first.

Visibility is the other place to touch. `handleVisibilityChanged(false)` already stops scanning, and a floor message left on screen after the plan is hidden would describe something the user no longer sees. So the hidden branch also cancels the toast, with the same null check, and the comment there now mentions the message too. `onExitScope` keeps cancelling as it does today.

Some examples. Showing floor 0, a beacon on a floor-2 company arrives: today the plan slides silently; now it slides and "Je bent nu op verdieping 2" appears. From floor 2, a beacon on a ground-floor company: the slide happens as before, and the message reads "Je bent nu op de begane grond". A beacon on the floor already shown: `currentFloor` stays the same before and after, so neither version does anything. A tap on a floor button never passes through `enterRegion`, so it stays silent. An unknown beacon still returns null from `getCompany` and is ignored. A floor number outside the wrapper list would fail inside `handlePickFloor` exactly as it does now; I leave that alone.

`beaconFound` is untouched. It opens the company screen on first sight, and that navigation is its own feedback.

A test should pin down four things:
- a region on another floor shows the toast once, with the number or the ground-floor wording;
- a region on the current floor and a manual pick show nothing;
- a hidden view cancels a visible message;
- `currentFloor` still ends up at the beacon's floor as before.

@@ -177,6 +177,11 @@
 
         @Inject
         BeaconCircleAttacher beaconCircleAttacher;
+
+        /**
+         * Shown when a beacon moves the plan to another floor, with the floor label filled in.
+         */
+        private static final String FLOOR_CHANGED_MESSAGE = "Je bent nu op %s";
 
         private Toast toast;
 
@@ -261,6 +266,14 @@
                             input.getLocation().hasCoordinates();
                 }
             });
+        }
+
+        /**
+         * Readable name of a floor for messages: floor 0 is the ground floor, the one the label bg
+         * stands for, and every other floor is named by its number.
+         */
+        private String floorLabel(int floor) {
+            return floor == 0 ? "de begane grond" : "verdieping " + floor;
         }
 
         public void wrapperSizeChanged(int index) {
@@ -298,8 +311,15 @@
             Company company = getCompany(ibeacon.getMinor(), ibeacon.getMajor());
             if (company != null) {
                 // Goes through handlePickFloor, so a beacon on the floor already shown changes
-                // nothing.
+                // nothing and shows no message.
+                int previousFloor = currentFloor;
                 handlePickFloor(company.getLocation().getFloorNumber());
+                // handlePickFloor only moves currentFloor when it really slides to another floor,
+                // so the message appears exactly when the beacon changed what is shown.
+                if (currentFloor != previousFloor && toast != null) {
+                    toast.setText(String.format(FLOOR_CHANGED_MESSAGE, floorLabel(currentFloor)));
+                    toast.show();
+                }
             }
 
         }
@@ -353,11 +373,15 @@
         }
 
         public void handleVisibilityChanged(boolean visible) {
-            // Ties beacon scanning to the view's visibility.
+            // Ties beacon scanning and the floor message to the view's visibility.
             if (visible) {
                 iBeaconProtocol.tryStartScan();
             } else {
                 iBeaconProtocol.stopScan();
+                // A floor message has no meaning once the plan is hidden.
+                if (toast != null) {
+                    toast.cancel();
+                }
             }
 
         }
